Every entry in the bottom list dialog can be picked, and the listener learns only the index of the tapped row. A screen that has an entry which does not apply right now must either leave it out, which shifts the index of every entry after it, or show it as if it worked.

Let whoever builds the dialog mark individual rows as unavailable. Such a row stays in its place, looks dimmed and reports itself as disabled. Tapping it does not reach the listener, and the dialog stays open. Dialogs that mark nothing must behave as they do today.

The listener has the type `(CustomBottomListDialog, Int) -> Unit`, so the only thing it learns about the choice is a position. `onItemClick` forwards that position for every row without looking at it, and apart from hiding the divider on the last row, the adapter binds every row in the same way. The Builder takes strings, a title and a listener, and has no place to say that one of the strings cannot be chosen at the moment.

That matters because the position is the whole contract. Callers pass short string lists together with a lambda that takes `dialog` and `position`, so they probably branch on the number. If such a caller drops an entry that does not apply, every later entry moves up by one and the branches have to be worked out again. If it keeps the entry, the user sees an ordinary row, and the listener has to explain afterwards why nothing happened.

Take the items "Edit", "Pin" and "Delete", where pinning is not possible right now. Under the present code, leaving out "Pin" means a tap on "Delete" reports 1, which a listener written for the full list reads as "Pin". Leaving it in means a tap on "Pin" reports 1 as though it were a valid choice. With position 1 marked as disabled, "Delete" still reports 2, and a tap on "Pin" ends in `onItemClick` before the listener is invoked.

I will identify the rows by position and not by text. Position is what the listener already works with, and two entries may carry the same string. Replacing the string list with a list of item objects would be the other way to attach a state to a row, but it would change `setItems` and the adapter's item type for a need that a small set of integers covers. A `vararg` setter on the Builder reads well in the existing chain, because it returns the Builder as `setTitle` does.

Each call to the setter replaces the earlier positions. Calling it with no arguments therefore makes every row available again, and a caller that reuses a Builder does not collect old positions by accident. The set is kept apart from the strings, so it makes no difference whether the positions or the items are set first. A position that has no row, such as 7 in a list of three, never matches a bound row or a tap, so it needs no check of its own.

The refusal belongs in `onItemClick`, since that is where a tap turns into a call to the listener. Returning there also leaves the dialog open, because the method only hands `this` to the listener and does not dismiss anything itself. In addition I set `isEnabled` on the row's `itemView`. A disabled view does not perform a click on touch, and accessibility services announce it as disabled, which dimming alone would not achieve. The check in `onItemClick` still has a purpose, because it keeps the rule in place if a click arrives by some other route.

For the look, I lower the alpha of the text view to 0.4 and do not choose a grey. A colour would have to suit the dialog's background and any dark theme, and the adapter would need to remember the original colour to restore it. Alpha avoids both. It goes on the text and not on the whole row, so the divider keeps its normal strength and the list does not look broken around a disabled entry.

RecyclerView reuses row views, so both properties have to be written on every bind, for available rows as well. Otherwise a view that once showed a disabled row could come back dimmed and dead at another position. The consequence is that ordinary rows now get an explicit alpha of 1 and `isEnabled` set to true. Those are the platform defaults, so nothing should change for existing dialogs, but it still has to be checked that `item_custom_bottom_list_dialog` sets neither value itself.

`ListAdapter` is a public nested class, so its new constructor parameter gets an empty set as its default, and Kotlin code that constructs it with only the items still compiles. The dialog passes the Builder's set to it, so the adapter and `onItemClick` decide from the same data. The class comment says that taps reach the listener, which is no longer true for every row, so it needs to describe the exception.

A test should build a dialog with three items and position 1 disabled. It should call `onItemClick` with 1 and expect no listener call, then call it with 2 and expect the listener to receive 2. A second case without disabled positions should expect all three indexes to arrive. For the adapter, binding one holder first to a disabled row and then to an available one should leave the text at alpha 1 and the row enabled, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents an optionally titled list of strings with a cancel view and reports the tapped index to
- * a listener. The Builder holds the fragment manager, the strings, the title and the listener. The
- * dialog reads them in onViewCreated and hides the title when it is null or empty. It hands the
- * builder's list to a BaseQuickAdapter subclass that draws a divider under every row but the last.
- * Taps reach onItemClick, which passes the dialog and the position to the listener, so the
+ * a listener. The Builder holds the fragment manager, the strings, the title, the listener and the
+ * positions of the disabled rows. The dialog reads them in onViewCreated and hides the title when
+ * it is null or empty. It hands the builder's list to a BaseQuickAdapter subclass that draws a
+ * divider under every row but the last and dims the disabled rows. Taps reach onItemClick, which
+ * ignores disabled rows and otherwise passes the dialog and the position to the listener, so the
  * listener can dismiss it.
  */
 package com.brivatix.ui.dialog
@@ -35,6 +36,7 @@
         private val items = ArrayList<String>()
         private var listener: ((CustomBottomListDialog, Int) -> Unit)? = null
         private var title: String? = null
+        private val disabledItems = HashSet<Int>()
 
         fun setItems(items: ArrayList<String>): Builder {
             // Both item setters replace rather than append, so only the most recent call's items
@@ -58,6 +60,23 @@
         fun setTitle (title: String): Builder {
             this.title = title
             return this
+        }
+
+        /**
+         * Marks the rows at these positions as unavailable: they stay in the list, but are dimmed
+         * and never reach the listener. Positions count from 0 in the order of the items, and a
+         * position without a row has no effect.
+         */
+        fun setDisabledItems(vararg positions: Int): Builder {
+            // Replaces like the item setters, so a call without positions enables every row again.
+            this.disabledItems.clear()
+            this.disabledItems.addAll(positions.toList())
+            return this
+        }
+
+        // Used by the adapter to dim the rows and by onItemClick to ignore their taps.
+        fun getDisabledItems(): Set<Int> {
+            return disabledItems
         }
 
         fun build() : CustomBottomListDialog {
@@ -98,7 +117,7 @@
         // A title that is null or empty hides the view entirely instead of leaving a blank line.
         binding.tvTitle.visibility = if (builder.getTitle().isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvTitle.text = builder.getTitle()
-        val adapter = ListAdapter(builder.getItems()).apply {
+        val adapter = ListAdapter(builder.getItems(), builder.getDisabledItems()).apply {
             setOnItemClickListener(this@CustomBottomListDialog)
         }
         binding.recyclerView.also {
@@ -114,12 +133,20 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The listener would take a disabled row for a valid choice, so its tap ends here and the
+        // dialog stays open.
+        if (position in builder.getDisabledItems()) {
+            return
+        }
         // With no listener set the tap is ignored; the dialog stays open unless the listener
         // dismisses it.
         builder.getListener()?.invoke(this, position)
     }
 
-    class ListAdapter(items: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+    class ListAdapter(
+        items: ArrayList<String>,
+        private val disabledPositions: Set<Int> = emptySet()
+    ) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_custom_bottom_list_dialog, items
     ){
         /**
@@ -128,9 +155,19 @@
          */
         private val itemCount = items.size
 
+        companion object {
+            // Opacity of the text in a disabled row.
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            // Both states are written on every bind, because a recycled row keeps the values of the
+            // position it showed before.
+            val isItemEnabled = holder.layoutPosition !in disabledPositions
+            holder.itemView.isEnabled = isItemEnabled
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_text)?.apply {
                 text = item
+                alpha = if (isItemEnabled) 1f else DISABLED_ALPHA
             }
             holder.getViewOrNull<View>(R.id.view_line)?.apply {
                 // Hides the divider on the last row, so no line is drawn under the final entry.
